The shop home screen has two gaps in how it shows categories. A category with no items still gets a full row: a title above a strip of blank cells, offering nothing to tap but the title. And every row has a "show all" control that does nothing when tapped, whether or not the category has more items than the preview strip can show. Categories with no items should not be listed at all. The show-all control should open the full category, and it should appear only when some of the category's items don't fit in its strip.

The screen lists one row per category and binds each row's preview strip in the adapter's getView. The adapter counts rows straight from shopItems.categories().size(), and getItem and getView read shopItems.categories().get(position). Nothing in this path looks at whether a category has any items. In getView, itemCount is category.items().size(). The loop over the strip's cells binds and shows each cell whose index is below itemCount and sets every other cell to View.INVISIBLE. For a category with zero items, every cell becomes invisible, and the row keeps its full height because INVISIBLE keeps the space. The user sees a heading over an empty band.

The second gap is also in getView. When a row is inflated, the code looks up R.id.showAllButton into a local TextView and then drops it. The button is never stored on the holder and never gets a click listener in this class, so as far as this screen is concerned it probably does nothing. It also shows or hides only as the layout sets it, with no regard to how many items the category has. The row itself already opens the category through itemClickListener, which reads categoryId and categoryTitle from the CategoryViewHolder in the row's tag. So the button should do the same, and it is only useful when the strip cannot show everything.

Here is a worked example. Say the layout's itemsLayout has four cells, and the bound content has three categories: A with two items, B with none, and C with six. Today getCount returns 3. Row B is a title over four invisible cells. Rows A and C both carry a show-all button that does nothing, and C's last two items cannot be reached from that button. After the change getCount returns 2 and the rows are A and C. A's button is hidden because two items fit in four cells. C's button is shown because six is more than four, and tapping it opens ShopCategoryActivity with C's id and title, just as tapping the row does.

For empty categories, I want to drop them from the adapter rather than collapse them in getView. One option is to set the row's visibility to GONE when itemCount is zero. That fights the ListView: a row whose root is GONE still takes a slot, dividers still appear around it, and recycled views have to be reset carefully. Filtering the data is the cleaner fix. The activity keeps its own ArrayList of the categories that have at least one item, in the order shopItems lists them. getCount, getItem and getView then read that list, not the raw categories.

The filtered list has to stay in step with shopItems, and there are two ways it can go stale. First, the same ShopItems object gets new content when it loads, and showContent is the hook for that. Second, a different ShopItems object gets bound. That probably happens if bindShopItems is called again, for example after the shop chooser. I handle the first case by rebuilding the list in showContent, right after super.showContent() and before notifyDataSetChanged, so getView reads the current categories. For the second case, I remember which shopItems object the list came from, in a field typed as Object so it assumes nothing about the field's declared type. getCount rebuilds when shopItems is no longer that object. That also covers a ListView that asks for its count before showContent runs for a newly bound object.

The null behaviour has to survive, because onCreate attaches the adapter before bindShopItems runs. At first both shopItems and the remembered source are null, so getCount does not rebuild and returns the size of an empty list, which is zero. If a rebuild ever happens while shopItems is null, it clears the list, stores null as the source and returns early. Either way getView and getItem are never reached without data, which is what the old null check in getCount promised. I keep the comment on that point accurate.

The rebuild loops over indexes with categories().size() and categories().get(i), the same calls the adapter already makes. It keeps a category when category.items().size() > 0. That comparison works whether size() returns int or long, and getView already stores that value in a long. The loop visits each category once, on each rebuild, not on every getView call, so rows do not rescan the data as they scroll.

For the button, I add a showAllButton field to CategoryViewHolder. When a row is inflated, the button is stored there, its tag is set to the same holder, and it gets a click listener. That is done once per inflated view, which fits the existing pattern of doing view lookups only at inflation. A recycled row keeps its listener and its holder tag. getView already refreshes holder.categoryId and holder.categoryTitle on every bind, so a button on a recycled row always opens the category the row now shows. The listener reads the holder from the button's tag and calls the existing private startCategoryActivity. The intent's ShopID, CategoryID and CategoryTitle extras therefore stay exactly as the row tap builds them.

Visibility is decided after the cell loop. The button is VISIBLE when itemCount is greater than holder.itemsLayout.getChildCount(), and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the same reason the file gives for empty cells: the heading keeps the same layout whether or not the button is there. The state is set on every bind, in both directions, so a recycled row from a longer category cannot leave the button showing on a shorter one. The comparison is strict. If a category has exactly as many items as the strip has cells, every item is on screen and there is nothing more to show.

Position handling stays the same everywhere it matters. itemClickListener never uses the position; it reads the holder from the tapped view, so filtering cannot make it open the wrong category. getItemId still returns the position, which is fine because the ids are not stable across rebinds and the list never treated them as stable. cellClickListener still reads the ShopItemPtr from the cell's tag and calls launchDetail with shopItems and shopId.

The header comment describes the screen, so it has to mention that empty categories are left out and that the show-all control opens the category. The comment in showContent changes to say the list is rebuilt before the refresh. The comment in getCount changes to describe the filtered list, but the guarantee it gives about null is unchanged.

Nothing outside this class needs to change. Other screens start ShopActivity with a plain Intent, optionally with a ShopID extra, and the handling of that extra and of the chooser dialog in onCreate stays as it is. The public members other code might reach, namely inflater, listView, adapter, itemClickListener, cellClickListener and CategoryViewHolder's existing fields, keep their names and types. CategoryViewHolder gains one public field, and the class gains one public listener. The new list and the source field are private.

A test should drive the adapter with categories of sizes 2, 0 and 6 and a four-cell strip. It should check that getCount is 2, that getItem(1) is the six-item category, and that the show-all button is INVISIBLE on the first row and VISIBLE on the second. It should then bind a recycled second-row view to the first row's data and check that the button goes back to INVISIBLE. It should also check that getCount is 0 with no shopItems bound, and that binding a different ShopItems object changes the count without a showContent call. Finally it should click the button and check that the started intent carries the row's CategoryID and CategoryTitle.

@@ -2,9 +2,11 @@
  * Shows the shop's home screen as a list with one row per category, and each row previews that
  * category's first items in a fixed strip of cells. onCreate builds a ShopItems query for the
  * current shop and hands it to bindShopItems. The adapter reads the shared shopItems field and
- * reports no rows until that field is set. showContent refreshes the list once content is ready.
- * Tapping a row opens ShopCategoryActivity with the category's id and title, and tapping an item
- * cell passes that item to launchDetail.
+ * reports no rows until that field is set. Categories without items are left out of the list.
+ * showContent rebuilds the listed categories and refreshes the list once content is ready.
+ * Tapping a row, or its show-all button when the category has more items than the strip has
+ * cells, opens ShopCategoryActivity with the category's id and title, and tapping an item cell
+ * passes that item to launchDetail.
  */
 package com.jalrador.player;
 
@@ -27,10 +29,17 @@
 import com.protectsoftware.player.R;
 import util.DeviceUtils;
 
+import java.util.ArrayList;
+
 public class ShopActivity extends ShopDetailActivity {
 
     public LayoutInflater inflater;
     public ListView listView;
+
+    // The categories of shopItems that have at least one item, in the order shopItems lists
+    // them, and the shopItems object they were taken from.
+    private final ArrayList<ShopItemCategoryPtr> visibleCategories = new ArrayList<ShopItemCategoryPtr>();
+    private Object visibleCategoriesSource;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
     @Override
     public void showContent () {
         super.showContent();
-        // The list is refreshed after the superclass has handled the content, so getView reads the
-        // newly bound categories.
+        // The listed categories are rebuilt from the newly bound content and the list is refreshed
+        // after the superclass has handled it, so getView reads the current categories.
+        rebuildVisibleCategories();
         BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
         adapter.notifyDataSetChanged();
     }
@@ -78,14 +88,18 @@
 
         @Override
         public int getCount() {
-            // Returning zero rows while shopItems is null keeps getView and getItem from being
-            // called before any content is bound.
-            return shopItems != null ? shopItems.categories().size() : 0;
+            // The listed categories are rebuilt when a different shopItems has been bound since
+            // they were taken. While shopItems is null the list stays empty, so zero rows keep
+            // getView and getItem from being called before any content is bound.
+            if (shopItems != visibleCategoriesSource) {
+                rebuildVisibleCategories();
+            }
+            return visibleCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shopItems.categories().get(position);
+            return visibleCategories.get(position);
         }
 
         @Override
@@ -95,7 +109,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ShopItemCategoryPtr category = shopItems.categories().get(position);
+            ShopItemCategoryPtr category = visibleCategories.get(position);
             CategoryViewHolder holder = null;
             
             // A row view is inflated only when no recycled view is offered; a recycled view
@@ -104,7 +118,11 @@
                 convertView = inflater.inflate(R.layout.item_shop_category, parent, false);
                 holder = new CategoryViewHolder();
                 holder.titleView = (TextView)convertView.findViewById(R.id.titleTextView);
-                TextView showAllButton = (TextView)convertView.findViewById(R.id.showAllButton);
+                // The show-all button carries the row's holder as its tag, so its listener reads
+                // the category the row currently shows, also after the row is recycled.
+                holder.showAllButton = (TextView)convertView.findViewById(R.id.showAllButton);
+                holder.showAllButton.setTag(holder);
+                holder.showAllButton.setOnClickListener(showAllClickListener);
                 holder.itemsLayout = (LinearLayout)convertView.findViewById(R.id.itemsLayout);
                 convertView.setTag(holder);
             } else {
@@ -139,6 +157,16 @@
                 }
             }
 
+            // The show-all button is offered only when the category has more items than the strip
+            // has cells; otherwise every item is already on screen. It is set on every bind so a
+            // recycled row does not keep the state of a longer category. INVISIBLE keeps the
+            // heading's layout the same either way.
+            if (itemCount > holder.itemsLayout.getChildCount()) {
+                holder.showAllButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.showAllButton.setVisibility(View.INVISIBLE);
+            }
+
             return convertView;
         }
     };
@@ -148,6 +176,7 @@
         public int categoryId;
         public String categoryTitle;
         public LinearLayout itemsLayout;
+        public TextView showAllButton;
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -168,6 +197,34 @@
             launchDetail(ShopActivity.this, itemPtr, shopItems, shopId);
         }
     };
+
+    public View.OnClickListener showAllClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The button's tag is the CategoryViewHolder of its row, set when the row is inflated.
+            CategoryViewHolder holder = (CategoryViewHolder)v.getTag();
+            startCategoryActivity(holder.categoryId, holder.categoryTitle);
+        }
+    };
+
+    private void rebuildVisibleCategories () {
+        visibleCategories.clear();
+        visibleCategoriesSource = shopItems;
+        if (shopItems == null) {
+            return;
+        }
+
+        // Categories without items would show only a title over empty cells, so they are left
+        // out of the list.
+        int categoryCount = shopItems.categories().size();
+        for (int i = 0; i < categoryCount; i += 1) {
+            ShopItemCategoryPtr category = shopItems.categories().get(i);
+            if (category.items().size() > 0) {
+                visibleCategories.add(category);
+            }
+        }
+    }
 
     private void startCategoryActivity (int categoryId, String categoryTitle) {
         // ShopCategoryActivity reads the CategoryID and CategoryTitle extras from this intent.
